When a recipient post ends while the edit screen is stopped, the screen loses part of the result. The view model reports the end of progress and then the outcome, but a stopped screen receives only the latest effect when it returns. After a failed post, the user therefore gets the error toast while the progress indicator is never told to go away.

Every effect raised while nobody is actively observing should wait and then arrive, in its original order, once the screen is back. Delivery to a visible screen, and the existing set of effects, should stay as they are.

The failure path in postRecipient sets _uiEffect twice in a row, first to HideProgress and then to ShowErrorToast(e). The success path has the same shape, with HideProgress followed by Finish. Both paths assume that each assignment is a separate message that the screen will see. That holds only while an observer is active, because _uiEffect is a plain MutableLiveData, and LiveData keeps just one value.

While the screen is started, setValue dispatches synchronously, so the observer handles HideProgress before ShowErrorToast is assigned. If the user goes to the home screen during the request, the observer becomes inactive and neither assignment is dispatched. The second assignment overwrites the first, and when the screen starts again LiveData hands over only the value it holds at that moment. The comment above the handler says that HideProgress comes before ShowErrorToast, but a stopped screen never learns about HideProgress.

Take a post that throws an IOException while the screen is stopped. The observer has already received ShowProgress. With the present lines the stored value goes from ShowProgress to HideProgress to ShowErrorToast(e), and on return the observer receives only ShowErrorToast(e). The indicator probably stays up over a form that the user needs for a retry. With the new lines both effects wait in a queue, and on return the observer receives HideProgress and then ShowErrorToast(e).

When the same exception arrives while the screen is started, the result does not change. The observer gets ShowProgress when the post begins, and HideProgress and ShowErrorToast(e) when it fails, each one dispatched as it is emitted. The queue holds an effect only for the moment between addLast and removeFirst, so a visible screen sees the same sequence as today. A successful post behaves the same way, with Finish in place of the toast.

I considered reversing the two assignments, or making ShowErrorToast imply that progress has ended. Reversing them would only change which effect is lost: the indicator would disappear, but the user would not hear that the post failed. Giving ShowErrorToast a second meaning would need a matching change in the activity, and every later pair of effects would have the same trap. A separate progress LiveData would be a clean model, but it too does nothing until the activity observes it. The loss happens where effects are stored, so I fix it there and leave the UiEffect hierarchy alone.

The new holder, UiEffectLiveData, extends LiveData and offers emit instead of a public setter. emit appends the effect to pending and then calls deliverPending, which assigns value while there is an active observer and something is queued. onActive calls the same function, so a returning screen drains whatever has built up. LiveData marks the observer active before it calls onActive, so each assignment in that loop is dispatched on its own. The dispatch that LiveData performs afterwards finds nothing newer to send, so the last effect does not arrive twice.

The loop checks hasActiveObservers on every pass and not just once at the start. If handling one effect makes the last observer inactive or removes it, the remaining effects stay queued for the next active observer and are not collapsed into one value. The queue lives in the view model, so it also covers a screen that is recreated while the request runs. If the post ends before the new observer becomes active, that observer receives HideProgress without having received ShowProgress. That is probably harmless, but how the activity hides its indicator still has to be checked.

Two limits remain. A new observer with nothing pending still gets the last delivered effect again, as LiveData does today. For ShowProgress that is useful, because a recreated screen shows the indicator again while the post runs. The queue is also drained as soon as any observer is active, so it is meant for a single screen observing, and I say so in the class comment.

The public surface keeps its shape. uiEffect is still a LiveData<UiEffect>, and the activity's branch for ShowMobileCarrierDialog and its call to viewModel.postRecipient() compile as before, since no effect is added or renamed. save() has to use emit too, because the holder no longer exposes a setter. One difference can be noticed: code that reads uiEffect.value without an active observer no longer sees an effect that is still waiting. A unit test that reads the value this way would need to observe first.

A test should drive the observer with a controllable lifecycle owner. It should start the owner, call postRecipient with a repository that suspends, stop the owner, let the repository throw, and start the owner again. The expected record is ShowProgress, HideProgress and ShowErrorToast with the thrown exception, each exactly once and with no Finish. The same steps with a repository that returns normally should end in HideProgress and Finish. A third case with the owner started throughout pins down that immediate delivery is unchanged.

@@ -2,7 +2,8 @@
  * Backs a form for one recipient's name and email, prefilled from the saved-state keys
  * "extra_name" and "extra_email". A mediator recomputes whether the register button is enabled
  * whenever either field changes. save() routes carrier-domain addresses to a dialog and posts all
- * others, and posting reports progress and the outcome through uiEffect.
+ * others, and posting reports progress and the outcome through uiEffect. Effects raised while the
+ * screen is stopped are queued, so a post that ends in the background is still reported in full.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -28,7 +29,9 @@
     private val safeWatchRepo: SafeWatchRepository,
     private val firebaseTracker: FirebaseTracker,
 ) : ViewModel() {
-    private val _uiEffect = MutableLiveData<UiEffect>()
+    // Not a MutableLiveData: that keeps only the latest value while the screen is stopped, which
+    // would drop the HideProgress emitted just before an error or Finish.
+    private val _uiEffect = UiEffectLiveData()
     val uiEffect: LiveData<UiEffect> get() = _uiEffect
 
     val name = MutableLiveData(savedStateHandle.get<String>("extra_name"))
@@ -58,25 +61,26 @@
     fun postRecipient() {
         firebaseTracker.logEvent("x_safe_watch_recipient_created")
 
-        _uiEffect.value = UiEffect.ShowProgress
+        _uiEffect.emit(UiEffect.ShowProgress)
         // On failure the handler replaces the success path, emitting HideProgress then
-        // ShowErrorToast, and Finish is never emitted.
+        // ShowErrorToast, and Finish is never emitted. Both effects reach the screen in this
+        // order, even if it is stopped when the post fails.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            _uiEffect.value = UiEffect.HideProgress
-            _uiEffect.value = UiEffect.ShowErrorToast(e)
+            _uiEffect.emit(UiEffect.HideProgress)
+            _uiEffect.emit(UiEffect.ShowErrorToast(e))
         }) {
             // Null fields are sent as empty strings.
             val recipient = SafeWatchRecipient(name.value.orEmpty(), email.value.orEmpty())
             safeWatchRepo.postRecipient(recipient)
 
-            _uiEffect.value = UiEffect.HideProgress
-            _uiEffect.value = UiEffect.Finish
+            _uiEffect.emit(UiEffect.HideProgress)
+            _uiEffect.emit(UiEffect.Finish)
         }
     }
 
     fun save() {
         if (isMobileCarrierEmail()) {
-            _uiEffect.value = UiEffect.ShowMobileCarrierDialog
+            _uiEffect.emit(UiEffect.ShowMobileCarrierDialog)
         } else {
             postRecipient()
         }
@@ -91,6 +95,32 @@
         return carriers.contains(domain)
     }
 
+    /**
+     * Delivers every emitted effect in order. Effects emitted without an active observer wait
+     * until one becomes active. Meant for a single observing screen: an observer that is inactive
+     * while another one is active only sees the latest effect. Main thread only.
+     */
+    private class UiEffectLiveData : LiveData<UiEffect>() {
+        private val pending = ArrayDeque<UiEffect>()
+
+        fun emit(effect: UiEffect) {
+            pending.addLast(effect)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked on every pass, because handling an effect may deactivate the observer.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
+
     sealed class UiEffect {
         data object ShowProgress : UiEffect()
         data object HideProgress : UiEffect()
